createHeyCenter hands background work to the thread pool while the center is still being put together. The DNS preload can run before its manager is registered, and the init task can run before the default user agent and the unexpected-error callback are in place. The caller's OkHttpClient.Builder also gets its trace interceptor midway, so a later failure leaves it changed with no center to show for it. Startup tasks should begin, and the builder should change, only once the center is complete. Task order, interceptor replacement and the null-config result should stay as they are.

The trouble in createHeyCenter is one of sequence. The method builds a center, registers components on it, changes the caller's builder and starts background work, and these are interleaved. The DNS preload goes to threadPool.execute before heyCenter.regComponent stores the manager under RetryCountComponent. The present comment even says so: the task can run while the rest of the method is still executing. TapInitTask is then queued ahead of both the user agent and the UnexpectedCallback registration.

That makes the result depend on scheduling. On a busy pool the tasks usually start late and find a finished center. On an idle pool, or one that runs work on the calling thread, they start at once and find a partial one. heyConfig.threadPool lets the caller supply the pool, so the second situation is a legitimate configuration and I should not treat it as exotic.

The init task matters most here. As I know the program, TapInitTask calls buildCloudConfig with this same center, so it really works on the center and does not merely hold it. Anything it triggers that looks up the unexpected-error callback would probably find nothing if it wins the race, and a request it sends could probably go out before the default user agent is set.

Take a config with HTTP DNS on, a default user agent of "demo/1.0", a callback, and a pool that runs each task inline. Under the present lines the sequence is: build the manager, run the preload, register the manager, run the init task, set "demo/1.0", register the callback. Both tasks see an incomplete center, every time. Under the new lines it is: build the manager, register it, set "demo/1.0", register the callback, run the preload, run the init task.

The builder has a related weakness. With tracing enabled, the present block builds the tracker and immediately edits builder.interceptors(), before the DNS manager is constructed. Suppose the builder holds an application interceptor A and an earlier trace interceptor T, and the HttpDnsManager constructor throws. The caller gets an exception and no center, yet the builder now holds A and a new trace interceptor tied to the abandoned attempt. With the new order it still holds A and T. When nothing fails, both orders end with A followed by the new trace interceptor.

So I want two phases: assemble the center completely, then let the outside see the effects. Tasks are collected in a local list called startupTasks while assembling, and the list is handed to the pool at the very end. The preload is added first and the init task second, so the submission order is the same as today. If DNS is off, the list holds only the init task.

The obvious smaller fix is to move the two execute calls down by hand. For the preload that needs the manager to outlive its if block, as a nullable variable checked a second time at the bottom. A list avoids this: each task is added where its ingredients are at hand, and one line decides when they all start. A later startup task then gets the right timing without anyone having to think about it.

I also considered having the tasks wait, for example on a latch released when the method returns. That would block pool threads, and with an inline pool it would deadlock, because the thread that should release the latch would be the one waiting on it. Deferring the submission has neither problem.

For tracing I split creation from installation. The tracker has to exist early because HttpDnsManager takes domainTracker as an argument, but the interceptor does not. createDomainTracker returns null when tracing is off, so the manager still receives null then. installTraceInterceptor keeps the existing loop that removes every trace interceptor before adding one, and runs only when there is a tracker. With tracing off the builder is left alone, including any trace interceptor from an earlier call, which is exactly what happens now; I am not widening the change to that.

The conditional registrations for statistics, the user agent and the callback move into small private functions with their conditions intact. HttpStatHelper is still registered only when statConfig.getEnable() is true, a null or empty defUserAgent still falls back to com.heytap.nearx.tap.ao.a(), and a missing callback still registers nothing. The gain is that the method body reads as assembly followed by start, which makes it harder to slip an early side effect back in. The statistics helper needs SharedPreferences as a parameter type, hence one new import.

I leave the attachment of ipv6Env where it is, ahead of the DNS manager. Both receive the center, and both probably hook into it, so their relative order may matter and there is no reason to disturb it. I also keep passing threadPool straight to HttpDnsManager. If its constructor submits work of its own, that work is outside this guarantee, which still has to be checked; what I promise is about the two tasks created here.

A failure during assembly now behaves differently in a useful way. If setting the user agent threw today, the preload and the init task would already be queued for a center nobody receives. Afterwards neither has been submitted. If the pool itself rejects a task, the exception still reaches the caller, only later, after the builder has been changed. I put the builder step before the submission so that starting work is truly the last thing that happens.

Callers need no adjustment. The signature is the same, a null config still gives null, and a config without a context is still refused with IllegalArgumentException; existing tests rely on both of those results. The one timing difference a caller could notice is that an inline pool now runs the preload and the init task slightly later within the same call. The opening comment and the KDoc should state the order, since it becomes part of what the method promises.

A test should pin the order with a pool that runs tasks inline or records the state at submission. With DNS enabled, it should find the RetryCountComponent and the UnexpectedCallback already registered when the first task arrives, and see the preload before the init task. A second test should call the method twice with one builder and tracing on, and expect a single trace interceptor after any others. A third could make a late assembly step fail and check that the interceptor list is unchanged and that neither startup task was submitted.

@@ -1,15 +1,17 @@
 /*
  * Builds a HeyCenter from an optional HeyConfig, then separately builds a CloudConfig bound to
  * that center. createHeyCenter registers services on HeyCenter itself and components on the new
- * instance. It derives one SharedPreferences file and one database holder from the app id. It can
- * install a trace interceptor on the caller's OkHttpClient.Builder, and it queues DNS preload and
- * init tasks on a single thread pool. buildCloudConfig expects a center set up this way, because
+ * instance. It derives one SharedPreferences file and one database holder from the app id. Once the
+ * center is complete, it can install a trace interceptor on the caller's OkHttpClient.Builder, and
+ * as its last step it queues DNS preload and init tasks on a single thread pool.
+ * buildCloudConfig expects a center set up this way, because
  * it fetches the IRequestHandler service registered here. When a cloud product id is set, it wires
  * the resulting CloudConfig back into the center as request and response header hooks.
  */
 package com.umeng.cloudconfig.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.nearx.okhttp.extension.HeyConfig
 import com.heytap.nearx.okhttp3.OkHttpClient
 import com.heytap.nearx.taphttp.core.HeyCenter
@@ -23,6 +25,9 @@
 
     /**
      * 创建并初始化 HeyCenter 实例
+     *
+     * 先完成 HeyCenter 的组装（组件、默认 User-Agent、异常回调），再修改传入的 builder，
+     * 最后才把 DNS 预加载任务和初始化任务提交到线程池。
      *
      * @param builder OkHttpClient.Builder
      * @param heyConfig HeyConfig 配置对象
@@ -98,52 +103,21 @@
             componentNames.databaseName(),
             appId
         )
-        // HttpStatHelper is registered only when statistics are enabled, so this component is
-        // absent from the center otherwise.
-        if (heyConfig.statConfig.getEnable()) {
-            heyCenter.regComponent(
-                HttpStatHelper::class.java,
-                HttpStatHelper(
-                    heyCenter,
-                    heyConfig.statConfig,
-                    prefs
-                )
-            )
-        }
+        registerStatHelper(heyCenter, heyConfig, prefs)
         // A pool supplied in the config takes precedence; otherwise the center's IO pool runs both
-        // the DNS preload and TapInitTask.
+        // the DNS preload and TapInitTask. Both are collected in startupTasks first and reach the
+        // pool only after the center is complete, in the order in which they were added.
         val threadPool = heyConfig.threadPool ?: HeyCenter.getIOExcPool()
+        val startupTasks = mutableListOf<Runnable>()
         val ipv6Env = IpSwitchEnv.getInstance()
         // ipv6Env is attached only when the switcher is on, but it is still passed to TapInitTask
         // in every case.
         if (heyConfig.iPv6Config.getUseIpv6Switcher()) {
             ipv6Env.attach(heyCenter)
         }
-        // Stays null when tracing is off, and is passed to HttpDnsManager as null in that case.
-        var domainTracker: TraceWrapperHolder? = null
-        if (heyConfig.appTraceConfig.isEnabled()) {
-            val traceConfigHolder: TraceSettings = com.heytap.nearx.tap.a.b_3.a(
-                heyConfig.cloudProductId,
-                logger
-            )
-            domainTracker = TraceWrapper(traceConfigHolder)
-            // Every existing interceptor of the trace class is removed before one new one is
-            // added. Reusing the same builder across calls therefore leaves exactly one such
-            // interceptor instead of stacking them.
-            val iter = builder.interceptors().iterator()
-            while (iter.hasNext()) {
-                val next = iter.next()
-                if (next is com.heytap.nearx.okhttp.trace.a) {
-                    iter.remove()
-                }
-            }
-            builder.addInterceptor(
-                com.heytap.nearx.okhttp.trace.a(
-                    logger,
-                    domainTracker
-                )
-            )
-        }
+        // Stays null when tracing is off, and is passed to HttpDnsManager as null in that case. The
+        // interceptor that uses it is installed on the builder once the center is complete.
+        val domainTracker = createDomainTracker(heyConfig, logger)
         val httpConfig = heyConfig.httpDnsConfig
         // The DNS manager is built if either HTTP DNS or external DNS is enabled. It is registered
         // as the RetryCountComponent, which RetryHelper queries per host for connect-retry and 389
@@ -163,16 +137,16 @@
                 domainTracker,
                 threadPool
             )
-            // The preload task is queued before the manager is registered as a component, so it
-            // can run while the rest of this method is still executing.
-            threadPool.execute(DnsPreloadTask(manager))
+            // The preload task only waits in startupTasks here, so the manager is registered as a
+            // component by the time the task can run.
+            startupTasks.add(DnsPreloadTask(manager))
 
             heyCenter.regComponent(
                 RetryCountComponent::class.java,
                 manager
             )
         }
-        threadPool.execute(
+        startupTasks.add(
             TapInitTask(
                 heyConfig,
                 heyCenter,
@@ -180,25 +154,17 @@
                 logger
             )
         )
-        // Both a null and an empty configured user agent fall back to the default value.
-        if (heyConfig.defUserAgent.isNullOrEmpty()) {
-            UserAgentSetter.setUserAgent(
-                heyCenter,
-                com.heytap.nearx.tap.ao.a()
-            )
-        } else {
-            UserAgentSetter.setUserAgent(
-                heyCenter,
-                heyConfig.defUserAgent
-            )
-        }
-        // The unexpected-error callback becomes a component only when the config supplies one.
-        if (heyConfig.unexpectedCallback != null) {
-            heyCenter.regComponent(
-                UnexpectedCallback::class.java,
-                heyConfig.unexpectedCallback
-            )
-        }
+        applyUserAgent(heyCenter, heyConfig)
+        registerUnexpectedCallback(heyCenter, heyConfig)
+
+        // The center is complete from here on. A failure further up therefore leaves the caller's
+        // builder unchanged and submits none of the startup tasks.
+        if (domainTracker != null) {
+            installTraceInterceptor(builder, logger, domainTracker)
+        }
+        // Starting the tasks comes last, so they never see a partly assembled center, even on a
+        // pool that runs them on the calling thread.
+        startupTasks.forEach { threadPool.execute(it) }
 
         return heyCenter
     }
@@ -294,4 +260,97 @@
 
         return cloudConfig
     }
+
+    /**
+     * 注册统计组件
+     */
+    private fun registerStatHelper(
+        heyCenter: HeyCenter,
+        heyConfig: HeyConfig,
+        prefs: SharedPreferences
+    ) {
+        // HttpStatHelper is registered only when statistics are enabled, so this component is
+        // absent from the center otherwise.
+        if (heyConfig.statConfig.getEnable()) {
+            heyCenter.regComponent(
+                HttpStatHelper::class.java,
+                HttpStatHelper(
+                    heyCenter,
+                    heyConfig.statConfig,
+                    prefs
+                )
+            )
+        }
+    }
+
+    /**
+     * 创建链路追踪对象，未开启追踪时返回 null
+     */
+    private fun createDomainTracker(heyConfig: HeyConfig, logger: Logger): TraceWrapper? {
+        if (!heyConfig.appTraceConfig.isEnabled()) {
+            return null
+        }
+        val traceConfigHolder: TraceSettings = com.heytap.nearx.tap.a.b_3.a(
+            heyConfig.cloudProductId,
+            logger
+        )
+        return TraceWrapper(traceConfigHolder)
+    }
+
+    /**
+     * 在 builder 上安装链路追踪拦截器
+     */
+    private fun installTraceInterceptor(
+        builder: OkHttpClient.Builder,
+        logger: Logger,
+        domainTracker: TraceWrapper
+    ) {
+        // Every existing interceptor of the trace class is removed before one new one is added.
+        // Reusing the same builder across calls therefore leaves exactly one such interceptor
+        // instead of stacking them.
+        val iter = builder.interceptors().iterator()
+        while (iter.hasNext()) {
+            val next = iter.next()
+            if (next is com.heytap.nearx.okhttp.trace.a) {
+                iter.remove()
+            }
+        }
+        builder.addInterceptor(
+            com.heytap.nearx.okhttp.trace.a(
+                logger,
+                domainTracker
+            )
+        )
+    }
+
+    /**
+     * 设置默认 User-Agent
+     */
+    private fun applyUserAgent(heyCenter: HeyCenter, heyConfig: HeyConfig) {
+        // Both a null and an empty configured user agent fall back to the default value.
+        if (heyConfig.defUserAgent.isNullOrEmpty()) {
+            UserAgentSetter.setUserAgent(
+                heyCenter,
+                com.heytap.nearx.tap.ao.a()
+            )
+        } else {
+            UserAgentSetter.setUserAgent(
+                heyCenter,
+                heyConfig.defUserAgent
+            )
+        }
+    }
+
+    /**
+     * 注册异常回调组件
+     */
+    private fun registerUnexpectedCallback(heyCenter: HeyCenter, heyConfig: HeyConfig) {
+        // The unexpected-error callback becomes a component only when the config supplies one.
+        if (heyConfig.unexpectedCallback != null) {
+            heyCenter.regComponent(
+                UnexpectedCallback::class.java,
+                heyConfig.unexpectedCallback
+            )
+        }
+    }
 }
